After an alarm send policy is created, updated or deleted, the data sync job is told only once. If that notification fails, the job keeps working from old policy data, and the error log does not say which notification was lost. When disabling a policy, a failed update notice also means the stop notice is never sent, and a numeric 0 or boolean false sends no stop notice at all. Make notifications survive brief failures, independently of each other, and log any lost one with its action and ids. Message format, channel and order must stay the same.

The three write methods share one shape. Each runs the parent operation, flushes and commits, then looks up redis_utils and publishes a short text on DATA_CHANNEL inside a try block. Any exception lands in a catch that writes one error line, and the method returns as if nothing had happened. Returning normally is right, because the database change is already committed and cannot be taken back from there. What is wrong is how easily the message is given up.

The message is the only thing these methods do to tell the sync job that something changed. If the publish throws once, perhaps because of a dropped connection, the policy table and the job disagree from then on. The job probably catches up only when the policy is saved again or the job restarts; whether it also reloads periodically still has to be checked. Either way, a single attempt is thin for a message that carries the whole change.

Update has a sharper version of the problem. When a policy is disabled it sends two messages, updatePolicy and then stopPolicy, but both sit in the same try block. If the first throws, control jumps to the catch and the stop is never attempted. Take policy 3 updated with is_enable set to the string "0", with the first publish failing. Today neither message goes out, and the log line only says that modifying the policy failed for id 3. A disabled policy may therefore go on sending alarms.

The condition guarding the stop message is also narrow. It compares the string "0" with whatever value sits in the map, and String.equals is false for any other type. With is_enable given as the Integer 0, the present code publishes "updatePolicy|3" and stops there. The map is typed as Map<String, Object>, so a numeric or boolean flag is legal at this boundary, and both plainly mean the policy is being switched off. I treat numeric zero and Boolean false like "0", and leave every other value, including a missing key, as not disabling.

The logging makes recovery harder than it needs to be. All three methods use the same text about modifying a policy, so a failed create or delete looks like a failed update. Create logs rs.getId(), while the ids that matter belong to result. For new ids 7 and 8 the lost message is "addPolicy|7,8", and nothing in the log line gives those two ids. Logging the message itself tells an operator the action and every id in one go.

I put the publishing into one private method that takes the record set used to reach redis_utils, the verb, and the records whose ids go in the message. Create passes result for the last argument, while update and delete pass rs, which matches where the ids come from today. Repeating a retry loop in three methods, and twice within update, would make the present duplication worse. The verbs become constants with exactly the text they have now, since the receiving side depends on it.

Publishing before the commit, so that a failure could roll the change back, is the obvious alternative, and I reject it. The job could then receive a message and read the old row, and a Redis outage would block policy editing altogether. Keeping flush and commit first preserves the present guarantee: a committed change stands whatever happens to the message. A stored queue of pending messages would be stronger still, but it needs its own table and a sender, which is far more than this model should take on.

Each message gets at most three attempts with 100 milliseconds between them. The wait runs on the calling thread, so the bound matters. A message that fails every time costs two waits, about 200 milliseconds, plus whatever the failing calls take. Disabling a policy during a full outage sends two messages and so waits about 400 milliseconds. That is acceptable for an administrative save, and the successful path has no added wait at all.

With the new lines, the first example goes differently. The first publish of "updatePolicy|3" throws, a warning is logged, and after the pause the second attempt succeeds; then "stopPolicy|3" is published. If all three update attempts fail, an error line carries "updatePolicy|3", and the stop still gets its own three attempts. With the Integer 0, both messages go out in the same order as for "0". When nothing fails, a string "0" yields exactly the two messages it yields today.

Retrying can deliver a message twice, if Redis accepted it but the call still threw. The messages only name an action and ids, so handling one again is probably harmless, but the handler for addPolicy should be checked for that. Order is kept because the loop finishes with one message before the next begins, so a stop never overtakes its own update. Another assumption to check is that redis_utils lets a failed publish surface as an exception; if it swallows errors, the loop has nothing to react to.

I build the message text before looking up redis_utils, so that a failing lookup still leaves the full message for the log. The join stays inside the try, because today a failure there is caught too, and moving it out would let an exception escape after the commit. In the same spirit the flag is read with MapUtils.getObject, which returns null for a null map, so the disabling check cannot throw where the present catch would have absorbed it.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag, log the unsent message as an error and stop retrying that message. Swallowing the interrupt would hide a shutdown request. For a disabling update the stop message is still attempted once afterwards, which costs little and is the message that matters most.

Some neighbouring behaviour stays deliberately as it is. Delete still returns true whatever the parent reports, and still reads the ids from rs after the commit. A create that yields no ids would still publish "addPolicy|" with nothing after the bar. Those choices may deserve a look, but they concern what is announced rather than whether it arrives. The comments claiming that a failed publish is only logged, and that only the string "0" matches, do become false, so they have to be reworded.

A test should use a stand-in for redis_utils whose publish throws a chosen number of times. One failure followed by success must give a single delivered message; three failures must give an error log with the message text and a normal return value. For update, a permanently failing updatePolicy must not prevent stopPolicy|3 from being tried. The flag deserves its own cases: "0", 0 and false send a stop, while "1", 1, true, null and an absent key do not. A create returning ids 7 and 8 should still produce "addPolicy|7,8".

@@ -3,8 +3,8 @@
  * type name and a computed trigger condition. Search fills in a missing alarm class with "3" when
  * that column is requested. Create, update and delete each run the parent operation, then flush
  * and commit the transaction, then publish a "verb|ids" message on the channel that the startup
- * model hands to the data sync job. A failed publish is only logged, and the committed database
- * change stays in place.
+ * model hands to the data sync job. Each message is tried a few times on its own; one that still
+ * fails is logged with its verb and ids, and the committed database change stays in place.
  */
 package com.lanrilor.iiot.apps.messagepolicyalarm.model;
 
@@ -31,6 +31,16 @@
        parent = {"iiot_message_sendpolicy", "iiot_factory_scope"}, type = SDK.Model.ModelType.Buss, isAutoLog = Bool.True, isAbstract = Bool.False, displayName = "报警发送策略模型")
 public class AlarmSendPolicy extends Model {
   private static final Logger logger = LoggerFactory.getLogger(AlarmSendPolicy.class);
+
+  /** 同步消息动作，与数据同步任务约定的固定值 */
+  private static final String VERB_ADD = "addPolicy";
+  private static final String VERB_UPDATE = "updatePolicy";
+  private static final String VERB_STOP = "stopPolicy";
+  private static final String VERB_DELETE = "delPolicy";
+  /** 单条同步消息的最大发送次数 */
+  private static final int PUBLISH_MAX_ATTEMPTS = 3;
+  /** 两次发送之间的等待时间（毫秒） */
+  private static final long PUBLISH_RETRY_INTERVAL_MS = 100L;
 
   /** 策略类型key */
   static Property type_key =
@@ -92,7 +102,7 @@
   };
 
   /**
-   * 增加，修改，删除方法增加刷新redis
+   * 增加，修改，删除方法提交事务后发送同步消息刷新redis，发送失败时重试
    */
   public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
     RecordSet result = (RecordSet) rs.callSuper(AlarmSendPolicy.class, "create", valuesList);
@@ -100,17 +110,24 @@
     rs.getMeta().flush();
     rs.getMeta().commit();
     //修改策略，更新缓存。
-    try {
-      RecordSet redis = rs.getMeta().get("redis_utils");
-      // Ids come from the created records, not from rs. For example, new ids 7 and 8 give
-      // "addPolicy|7,8".
-      String idStr = StringUtils.join(result.getIds(), ",");
-      String message = String.format("addPolicy|%s", idStr);
-      redis.call("publish", MessagePolicyAlarmConstant.RedisKey.DATA_CHANNEL, message);
-    } catch (Exception e) {
-      logger.error("修改报警发送策略时异常，id:{}", rs.getId(),e);
+    // Ids come from the created records, not from rs. For example, new ids 7 and 8 give
+    // "addPolicy|7,8".
+    publishPolicyMessage(rs, VERB_ADD, result);
+    return result;
+  }
+
+  /**
+   * 判断本次修改是否停用策略，is_enable可能是字符串、数字或布尔值
+   */
+  private static boolean isDisabling(Map<String, Object> values) {
+    Object isEnable = MapUtils.getObject(values, "is_enable");
+    if (isEnable instanceof Boolean) {
+      return !((Boolean) isEnable);
     }
-    return result;
+    if (isEnable instanceof Number) {
+      return ((Number) isEnable).intValue() == 0;
+    }
+    return "0".equals(isEnable);
   }
 
   public Boolean update(RecordSet rs, Map<String, Object> values) {
@@ -119,20 +136,12 @@
     rs.getMeta().flush();
     rs.getMeta().commit();
     //修改策略，更新缓存。
-    try {
-      RecordSet redis = rs.getMeta().get("redis_utils");
-      // Ids are those of the records being updated, joined as in create, e.g. "updatePolicy|3".
-      String idStr = StringUtils.join(rs.getIds(), ",");
-      String message = String.format("updatePolicy|%s", idStr);
-      redis.call("publish", MessagePolicyAlarmConstant.RedisKey.DATA_CHANNEL, message);
-      // Only the string "0" matches here. The stop message is published after the update message,
-      // on the same channel.
-      if (values.containsKey("is_enable") && "0".equals(values.get("is_enable"))){
-        String stopMessage = String.format("stopPolicy|%s", idStr);
-        redis.call("publish", MessagePolicyAlarmConstant.RedisKey.DATA_CHANNEL, stopMessage);
-      }
-    } catch (Exception e) {
-      logger.error("修改报警发送策略时异常，id:{}", rs.getId(),e);
+    // Ids are those of the records being updated, joined as in create, e.g. "updatePolicy|3".
+    publishPolicyMessage(rs, VERB_UPDATE, rs);
+    // The stop message is published after the update message, on the same channel. It is tried
+    // even when the update message could not be sent.
+    if (isDisabling(values)) {
+      publishPolicyMessage(rs, VERB_STOP, rs);
     }
     return result;
   }
@@ -143,15 +152,38 @@
     rs.getMeta().flush();
     rs.getMeta().commit();
     //修改策略，更新缓存。
-    try {
-      RecordSet redis = rs.getMeta().get("redis_utils");
-      // The ids of the deleted records are read from rs after the parent delete and commit.
-      String idStr = StringUtils.join(rs.getIds(), ",");
-      String message = String.format("delPolicy|%s", idStr);
-      redis.call("publish", MessagePolicyAlarmConstant.RedisKey.DATA_CHANNEL, message);
-    } catch (Exception e) {
-      logger.error("修改报警发送策略时异常，id:{}", rs.getId(),e);
-    }
+    // The ids of the deleted records are read from rs after the parent delete and commit.
+    publishPolicyMessage(rs, VERB_DELETE, rs);
     return true;
   }
+
+  /**
+   * 发送一条同步消息，失败时重试；最终失败只记录日志，不影响已提交的数据
+   */
+  private static void publishPolicyMessage(RecordSet rs, String verb, RecordSet policies) {
+    String message = verb;
+    for (int attempt = 1; attempt <= PUBLISH_MAX_ATTEMPTS; attempt++) {
+      try {
+        // Built before the redis lookup, so that a failed lookup is logged with the ids too.
+        message = String.format("%s|%s", verb, StringUtils.join(policies.getIds(), ","));
+        RecordSet redis = rs.getMeta().get("redis_utils");
+        redis.call("publish", MessagePolicyAlarmConstant.RedisKey.DATA_CHANNEL, message);
+        return;
+      } catch (Exception e) {
+        if (attempt == PUBLISH_MAX_ATTEMPTS) {
+          logger.error("报警发送策略同步消息发送失败，消息:{}，已尝试{}次", message, attempt, e);
+          return;
+        }
+        logger.warn("报警发送策略同步消息发送失败，稍后重试，消息:{}，已尝试{}次", message, attempt, e);
+      }
+      try {
+        Thread.sleep(PUBLISH_RETRY_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        // Keep the interrupt for the caller and give up on this message.
+        Thread.currentThread().interrupt();
+        logger.error("报警发送策略同步消息等待重试时被中断，消息:{}", message, e);
+        return;
+      }
+    }
+  }
 }
